On the paged item list, the selected row is turned into an item without checking that the row belongs to the page on screen. From the second page on, having no row selected resolves to the last item of the page before, and a row past the tenth resolves to the next page's first items. The item menu can then name, and send a request for, something the player is not looking at. Menus, the item action and the selection frame should only ever concern an item on the current page. An item picked before a page change should no longer be acted on.

The screen keeps a row number, selectedIndex, and a page number, pageIndex, and turns the two into a list position by adding selectedIndex to pageIndex times ten. That sum appears in onSelect and again in showOptions, and the paint loop does the same sum with its own counter. In the first two places the only check ahead of it is that the whole list is not empty. Nothing asks whether the row is one of the ten that the page can hold, so a row outside that range quietly lands on another page's item.

A negative row is a state the screen already allows for, because paint draws the selection frame only when selectedIndex is at least zero. Take 23 items with pageIndex 1 and selectedIndex -1. Paint shows no frame, yet showOptions reads position -1 + 10 = 9, which is the last item of the first page. That item's caption becomes the menu heading, the item action is offered, and case 20 sends its uid. With the new lookup, row -1 gives null, so the menu opens under Strings.menuCaption with no item action in it.

The upper end fails in the same way. With pageIndex 0 and selectedIndex 10, the present sum is 10, the first item of the second page, and onSelect opens a menu for it. Whether the inherited input handling ever leaves such a value behind still has to be checked, but it probably knows only the full list and not the page length, so a tap just below the tenth row is a likely way in. Under the new rule row 10 is not on any page and onSelect opens nothing.

The third case is a short last page. With 23 items and pageIndex 2 only rows 0 to 2 are filled. Row 5 asks the list for position 25, and the null checks that follow suggest that the list probably answers null there. Even so, paint draws a selection frame around that empty row, since 5 is not negative. I want the frame to follow the same rule as the menus, so it appears only when the row really holds an item.

I put the rule into one private lookup, entryOnPage, which answers null for a row below 0 or from 10 upwards, and for a position at or past the list's size. onSelect, showOptions and both parts of paint go through it. Forcing selectedIndex into range at each point of use is the other option, but that would pick a row the player did not choose: -1 would become row 0 and the menu would offer that item. Answering that there is no item is the honest result, and the existing null branches already cope with it.

The lookup could compare the row with itemsOnPage, and I decide against that. refreshPages works that number out from the list size at the moment it runs, while paint tests the list's size afresh each time. If items are added to the list while the screen is open, a stored count of 0 would hide rows that are drawn today. Comparing with items.size() at the time of the call keeps the paint loop showing whatever the list holds, and it can keep its ten iterations, because drawItem is already handed a null for unfilled rows.

There is a related leftover in onPress. A real page change sets selectedIndex to 0 and calls refreshPages and resetSelection, but that block does not touch selectedItem. So an id 20 press that arrives before a new selection is made would send the uid of an item from the page just left. I clear selectedItem when the page changes, ahead of resetSelection, so that if the inherited method fills the field in, its value stands.

Clearing the field means case 20 can meet null, where reading uid would throw. I make that case return at once when there is no selected item, which matches the return it already ends with, so the base handler still does not see id 20. The requests for list types 0 and 3 keep their action numbers and arguments. The showOptions menu still opens when no item is found, and the buttons added after the item action are unaffected.

One small side effect is worth knowing. onSelect and showOptions currently leave selectedItem alone when the list is empty, and they will now set it to null. That fits the aim, because an empty list has nothing to act on. The main menu opens the shared instance through open, and no public signature changes, so that call is unaffected.

A test should use 23 items and pin the boundaries. With pageIndex 1, row -1 must offer no item action, row 0 must give item 10 and row 9 must give item 19, while row 10 must give nothing. With pageIndex 2, row 2 must give item 22 and row 3 must give nothing and draw no frame. A last case should select an item, turn the page, send id 20 and expect no request, provided resetSelection does not choose an item itself.

@@ -120,8 +120,11 @@
 			Network.getInstance().requestAction((byte) 4, (short) -1, (byte) 0);
 			break;
 		// List type 0 sends action 1 and type 3 action 5, each with the selected item's uid cast
-		// to short; returning keeps the base handler from seeing id 20.
+		// to short; returning keeps the base handler from seeing id 20. Without a selected item
+		// there is nothing to request.
 		case 20:
+			if (this.selectedItem == null)
+				return;
 			if (this.listType == 0)
 				Network.getInstance().requestAction((byte) 1, (short) this.selectedItem.uid, (byte) 0);
 			else if (this.listType == 3) {
@@ -133,6 +136,8 @@
 		// resetSelection runs.
 		if (flag) {
 			this.selectedIndex = 0;
+			// The item picked on the page just left must not be acted on from the new one.
+			this.selectedItem = null;
 			this.refreshPages();
 			this.resetSelection();
 		} else {
@@ -141,27 +146,24 @@
 	}
 	
 	public final void onSelect() {
-		if (this.items.size() != 0) {
-			// Maps the on-page row to the whole list: row 3 on page index 1 reads item 13.
-			this.selectedItem = (ChatEntry) this.items.get(this.selectedIndex + (this.pageIndex * 10));
-			if (this.selectedItem != null) {
-				ObjectList list = new ObjectList();
-				list.add(this.prevButton);
-				GameState.dialogs.showList(list, 2, this.selectedItem.icon.caption);
-			}
+		// A row that holds no item on this page opens no menu.
+		this.selectedItem = this.entryOnPage(this.selectedIndex);
+		if (this.selectedItem != null) {
+			ObjectList list = new ObjectList();
+			list.add(this.prevButton);
+			GameState.dialogs.showList(list, 2, this.selectedItem.icon.caption);
 		}
 	}
 
 	public final void showOptions() {
 		ObjectList list = new ObjectList();
 		String heading = Strings.menuCaption;
-		// With no items the menu still opens, titled menuCaption and without the item action.
-		if (this.items.size() > 0) {
-			this.selectedItem = (ChatEntry) this.items.get(this.selectedIndex + (this.pageIndex * 10));
-			if (this.selectedItem != null) {
-				list.add(this.prevButton);
-				heading = this.selectedItem.icon.caption;
-			}
+		// With no item on the selected row the menu still opens, titled menuCaption and without
+		// the item action.
+		this.selectedItem = this.entryOnPage(this.selectedIndex);
+		if (this.selectedItem != null) {
+			list.add(this.prevButton);
+			heading = this.selectedItem.icon.caption;
 		}
 		list.add(this.nextButton2);
 		list.add(this.prevButton2);
@@ -199,7 +201,8 @@
 				Fonts.fontBody.drawText(painter, this.caption, this.windowX + this.windowWidth / 2,
 						this.windowY + (this.windowHeight - 20) / 2, 2);
 			} else {
-				if (this.selectedIndex >= 0) {
+				// The frame is only drawn around a row that holds an item on this page.
+				if (this.entryOnPage(this.selectedIndex) != null) {
 					this.drawSelection(painter, x, y - 2, this.windowWidth - 40);
 				}
 				// Only rows whose band overlaps the visible list after scrolling are drawn, but y
@@ -208,7 +211,7 @@
 					if (y - this.scroll.offset + this.rowHeight >= GameState.hudTop + this.windowY
 							&& y - this.scroll.offset - this.rowHeight <= GameState.hudTop + this.listHeight
 									+ this.windowY) {
-						ChatEntry entry = (ChatEntry) this.items.get(i + (this.pageIndex * 10));
+						ChatEntry entry = this.entryOnPage(i);
 						this.drawItem(painter, entry, x, y, i, this.windowWidth - 60);
 					}
 					y += this.rowHeight;
@@ -309,6 +312,23 @@
 				- this.listHeight / 2);
 	}
 	
+	/**
+	 * Maps an on-page row to its item in the whole list: row 3 on page index 1 reads item 13.
+	 * Returns null for a row outside 0 to 9 or past the end of the list, so a stray row never
+	 * reaches an item of a neighbouring page. The list size is read on every call because the
+	 * list may have changed since refreshPages last ran.
+	 */
+	private ChatEntry entryOnPage(int row) {
+		if (row < 0 || row >= 10) {
+			return null;
+		}
+		int index = row + this.pageIndex * 10;
+		if (index >= this.items.size()) {
+			return null;
+		}
+		return (ChatEntry) this.items.get(index);
+	}
+
 	private void refreshPages() {
 		// Items from this page onward, bounded by 10: 23 items on page index 2 leave 3.
 		this.itemsOnPage = this.items.size() - this.pageIndex * 10;
